CheckSbr can only judge the budget that is already stored for a price control. A screen that wants to know whether a price the user is still considering would switch SBR on or off must first write that price to the repository and then ask. That leaves a half-decided value in the shared entity.

Let a caller ask the same question for a budget that is not stored yet. The trial budget should take the stored budget's place entirely, while everything else still comes from the stored control. Checks that name only the control must behave exactly as they do today.

Today evaluate takes only controlName. It finds the matching price control in the entity and derives priceBudget purely from that control: value first, then ownBudget, then the price of the budget selected by currentBudgetId, and 0 when none of these is set. No input lets a caller say "suppose the budget were this". The only way to get an answer for another amount is to store that amount first, which changes data that other readers of the repository probably see as well.

The smallest useful addition is an optional candidateBudget on evaluate, with null meaning that the stored budget is used. The step controller calls checkSbr.evaluate(controlName) and branches on the Outcome, so a parameter that defaults to null keeps that call compiling with the same meaning. I leave the Outcome type alone, because a preview asks the same three-way question: enable, disable or do nothing.

I considered a separate preview method, but it would need the same locking, the same lookup by name and the same comparison, and two copies of those could drift apart. I also considered letting the caller read maxSbrPrice and compare for itself. That would spread the boundary rule, where a budget equal to the maximum still counts toward enabling, into presentation code. Replacing just the one number that feeds the comparison avoids both problems.

The candidate has to win over the whole stored chain, not just over value. If it only filled in when value and ownBudget are null, a preview on a control that already has a budget would silently answer for the old amount. So priceBudget becomes candidateBudget when that is given, and otherwise the result of a private storedBudget function that holds the existing priority chain. Moving the chain into its own function keeps the choice between trial and stored budget to one line, and it lets the comment about priority sit with the code it describes.

Take a control with value null, ownBudget 500 and maxSbrPrice 1000. Under the present lines evaluate can only compare 500 with 1000, whatever the user is typing. With the new parameter, a candidate of 1500 makes priceBudget 1500, which is over the maximum, so the check can report SbrMustBeDisabled if the control's other flags allow it. A candidate of 1000 sits exactly on the limit and still counts toward enabling, as the comment at the decision already says. Calling with the name alone still yields 500.

There is one difference in failure behaviour, and it is confined to the new case. The stored chain ends in !!, so it throws when currentBudgetId is set but matches no budget, or when budgets is null. With a candidate present the elvis operator never evaluates storedBudget, so that stale id cannot break a preview that does not depend on it. Without a candidate the exception is raised as before, and since storedBudget is called inside the same try, the finally block still unlocks.

Null and 0 need to stay distinct. Null means "no trial, use what is stored", whereas 0 is a real trial amount and must not fall back. The elvis operator gives exactly that, because it reacts only to null. A caller previewing an emptied price field should therefore pass 0, and I say so in the KDoc, since passing null there would quietly judge the old budget. The file header also needs to mention the candidate, because it describes the comparison as using only the control's effective budget.

Tests should pin down that a call without a candidate follows the value, ownBudget, currentBudgetId order, and that a candidate overrides each of those three sources. They should also cover a candidate of 0 on a control with a high stored budget, and a candidate equal to maxSbrPrice. One more case should give the control a currentBudgetId that matches nothing: the plain call throws and releases the lock, while the call with a candidate returns an outcome. An unknown controlName should still give NoOperation even when a candidate is passed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a named price control's isSbr flag should be switched on, switched off or left
- * as is, by comparing the control's effective budget with maxSbrPrice. The entity is read only
- * after dataLocker.lock(), and the finally block unlocks on every exit, including the early
- * NoOperation return and thrown exceptions.
+ * as is, by comparing the control's effective budget with maxSbrPrice. A caller may pass a
+ * candidate budget that is not stored yet, which then replaces the stored one in the comparison.
+ * The entity is read only after dataLocker.lock(), and the finally block unlocks on every exit,
+ * including the early NoOperation return and thrown exceptions.
  */
 package com.zalmefen.ixsaRaImpl.legacy.pages.wizardStep.interactor
 
@@ -22,7 +23,17 @@
         data object SbrMustBeEnabled : Outcome()
     }
 
-    suspend fun evaluate(controlName: String): Outcome {
+    /**
+     * Evaluates the price control called [controlName].
+     *
+     * When [candidateBudget] is given, the outcome is the one that would apply if the control had
+     * that budget; nothing is stored, and all other properties come from the stored control. Null
+     * means the stored budget is used, so pass 0 to preview an emptied price field.
+     */
+    suspend fun evaluate(
+        controlName: String,
+        candidateBudget: Int? = null,
+    ): Outcome {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
         try {
             dataLocker.lock()
@@ -35,16 +46,9 @@
             } as IxsaRaEntity.Control.PriceControl?
                 ?: return Outcome.NoOperation
 
-            // Budget priority is value, then ownBudget, then the price of the budget whose id
-            // equals currentBudgetId, else 0; for example, value null and ownBudget 500 gives 500.
-            // The trailing !! throws if a set currentBudgetId matches no budget or budgets is
-            // null.
-            val priceBudget: Int = when {
-                priceControl.value != null || priceControl.ownBudget != null ->
-                    priceControl.value ?: priceControl.ownBudget
-                priceControl.currentBudgetId != null -> priceControl.budgets?.firstOrNull { it.id == priceControl.currentBudgetId }?.price
-                else -> 0
-            }!!
+            // The stored budget is not resolved at all when a candidate is given, so a stale
+            // currentBudgetId cannot make a preview fail.
+            val priceBudget: Int = candidateBudget ?: storedBudget(priceControl)
             return when {
                 // A budget equal to maxSbrPrice still counts toward enabling, so 1000 against a
                 // maximum of 1000 enables.
@@ -65,4 +69,16 @@
             AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
+
+    // Budget priority is value, then ownBudget, then the price of the budget whose id equals
+    // currentBudgetId, else 0; for example, value null and ownBudget 500 gives 500.
+    // The trailing !! throws if a set currentBudgetId matches no budget or budgets is null.
+    private fun storedBudget(priceControl: IxsaRaEntity.Control.PriceControl): Int {
+        return when {
+            priceControl.value != null || priceControl.ownBudget != null ->
+                priceControl.value ?: priceControl.ownBudget
+            priceControl.currentBudgetId != null -> priceControl.budgets?.firstOrNull { it.id == priceControl.currentBudgetId }?.price
+            else -> 0
+        }!!
+    }
 }
